The purge duration that drives the next alarm delay is wrong in two cases: a purge cut short by shutdown leaves a clock reading in its place, and the single-statement purge never updates it. Every purge that finishes or stops early should report its real elapsed milliseconds, so the next wait is right.

timeTaken is documented as a duration in milliseconds that alarmCallback reads to compute the next delay, but expireCache also uses it as scratch space. Before the per-account loop it is assigned System.currentTimeMillis(), and only after the loop is it turned into a difference. If Dispatch.isQuitRequested(false) answers true partway through, the method returns with the raw clock value still in the field. The other branch, which runs SendMailPurgeOlderThan, never touches the field at all, so whatever was there before is taken as the time that delete used.

Some values make this concrete. Say the loop starts at 1,700,000,000,000 and quit is noticed 40,000 ms later: today timeTaken stays at 1,700,000,000,000, which as a duration is over fifty years, while with the new lines it is 40,000. Say an earlier account-by-account purge left 120,000 and the next purge takes the single delete, which needs 8,000 ms: today the field still says 120,000, and afterwards it says 8,000. If only the single delete has ever run, today's value is the initial 0 however slow the delete was.

The root of it is one field holding two meanings, so I keep the start in a local startTime and write only differences to timeTaken. Resetting the field to zero before the early return would hide the clock value, but would also throw away time really spent. Turning that return into a break would save one assignment, but it would also change which trace output appears on shutdown, so I keep the return and record the time just before it. The returned count is the same in every path. The single delete gets its own start reading, because the two branches share no point after the decision where one could sit without also timing the setup of the loop.

A purge that throws should still end with zero, as the field's comment promises; a throwing delete never reaches its new assignment, so that holds. The comments on the field and on the early return have to change with the behaviour. After an interrupted purge the next alarm will probably be set for the normal remaining wait rather than at once, so it is worth checking that shutdown does not wait on a pending alarm. A test should pin down a small, non-negative duration after a quit in mid-loop, and a fresh value replacing an older one after the single delete.

@@ -54,9 +54,9 @@
     private static final String ALARM_NAME = "ExpireSendMailCache";
 
     /**
-     * Milliseconds spent by the last per-account purge loop, written by expireCache and read by
-     * alarmCallback to compute the next delay. It is reset to zero when the purge throws, and it
-     * is left unchanged when the single-statement purge branch runs.
+     * Milliseconds spent by the last purge, whichever branch ran, written by expireCache and read
+     * by alarmCallback to compute the next delay. A purge cut short by shutdown records the time
+     * used up to that point. It is reset to zero when the purge throws.
      */
     private long timeTaken = 0;
 
@@ -219,7 +219,7 @@
                         deleteWaitTime = SENDMAIL_INTERVAL_MS / resultList.size();
                     }
                     int countIndividual = 0;
-                    timeTaken = System.currentTimeMillis();
+                    long startTime = System.currentTimeMillis();
                     for (SelectAllUserBindingsForServer.ResultRow rr : resultList) {
                         try {
                             countIndividual =
@@ -245,15 +245,18 @@
                         }
 
                         // Checked after every account so shutdown is not held up by a long list.
-                        // The early return skips the exit log and the timeTaken update.
+                        // The early return skips the exit log, but still records the time used.
                         if (Dispatch.isQuitRequested(false)) {
+                            timeTaken = System.currentTimeMillis() - startTime;
                             return count;
                         }
                     }
-                    timeTaken = System.currentTimeMillis() - timeTaken;
+                    timeTaken = System.currentTimeMillis() - startTime;
                 } else {
-                    // One delete across all accounts; this branch leaves timeTaken as it was.
+                    // One delete across all accounts, timed in the same way as the loop above.
+                    long startTime = System.currentTimeMillis();
                     count = SendMailPurgeOlderThan.execute(expirationTime);
+                    timeTaken = System.currentTimeMillis() - startTime;
                 }
             }
         } catch (Exception e) {
